The hot topics screen grows page by page as the user scrolls, but the only way back to the first topic is to drag the whole way up, and only from there can the list be refreshed. Tapping the screen title should bring the list back to the top, quickly even from far down. If the list is already at the top, or empty, the tap should reload it from the first page with visible progress. That reload should not start while another load is running or when there is no connection. Pull-to-refresh and scrolling must keep working as they do.

The screen is a paged list. Scrolling to the end asks for the next page, a response moves currentPage forward, and the list gets longer each time. Nothing shortens the way back. The only controls I see being wired during setup are the back button and the list itself, so the title is plain text that does nothing when it is touched.

That matters more here than on a short list, because refreshing is tied to the top. A pull-to-refresh gesture normally starts only when the list cannot scroll any further up, so a reader who is several pages down has to drag through all of them before asking for newer hot topics. Making the title useful solves both halves with one control that is already on the screen and needs no new layout or text.

The tap has two meanings, depending on where the list stands. Further down, it takes the reader to the first topic. At the top, or with nothing listed, there is nowhere to scroll, so it reloads from page 1. I decide between them with canScrollVertically(-1), which answers exactly the question of whether anything lies above the visible part. Comparing the first visible row with 0 would be slightly wrong: the first row can be half hidden, and a tap then should still scroll rather than reload.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from nearby but drags on after many pages, since every row in between passes by. A plain scrollToPosition(0) is instant, but it loses the sense of where the list went. I combine them: from further down than row 10 the list first jumps to row 10 and then animates the rest. The animated part stays about the same length however much is loaded.

Suppose the first row on screen is at position 25. Today a tap on the title changes nothing. With the new behaviour 25 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first row at position 4 there is no jump, only the glide. Position 10 exactly also glides, because the comparison is less than or equal.

The glide after a jump is posted rather than started in the same call. scrollToPosition only asks for a new layout, and I want the animation to start from the rows that layout produces. Because the posted step runs slightly later, it checks recyclerView again, in case the base class clears that field when the view goes away.

Reloading should share the path that pull-to-refresh uses. At present onRefresh sets isRefresh, turns canLoadMore back on, puts currentPage at 1 and calls loadPage(false). Copying those four steps into the title handler would leave two versions of what a restart means. I move them into one private method that takes the progress choice as a parameter, and onRefresh passes false, so it performs the same assignments in the same order and ends in the same call.

The progress choice differs for a reason. A pull gesture normally brings its own indicator, while a tap on a title has none, and loadPage(false) would leave the reader wondering whether anything has happened. Passing true uses the full-screen progress that the first load already shows. The existing remark that only the first load shows it would then be misleading, so it has to be reworded.

As an example, take a list at its very top with three pages loaded and currentPage at 4. Today a tap leaves everything alone, and the next request is for page 4. With the change, online and with no load running, the tap sets isRefresh to true and currentPage to 1, then requests page 1 with progress showing. From there the response follows the same route as one that comes from a pull, so the title needs no result handling of its own.

A load that is already running needs care. loadPage accepts only one request at a time, but the restart resets currentPage before it gets there. If the title did that while page 4 was on its way, the new request would be ignored and the answer for page 4 would be treated as the refreshed list. So the title handler returns early when isLoading is set and leaves the paging state untouched. Scrolling back up stays available during a load, because it does not touch that state at all.

I leave the pull gesture's own behaviour during a running load as it is. It shares that weakness, but changing it would mean cancelling or queueing requests, which is a separate decision from giving the title an action. Keeping the check in the title handler rather than in the shared method makes that boundary plain: the shared method only restarts paging, and the new caller decides whether now is a good moment.

Being offline is the other case in which a reload does harm. The request would fail, be retried once and end in the error state, and a reader who already had topics on screen would trade them for an error because of one tap. Asking NetworkHelper.isConnected(mActivity) first avoids that. The tap is then silent when there is no connection, which I accept: the topics stay readable, and pull-to-refresh is still there for someone who insists.

There is also a short window at the start. The adapter and recycler are set up 300 ms after the activity is created, while the title can be touched straight away. The handler therefore does nothing while the adapter or recyclerView is null, and the first load goes ahead as planned. I use ThrottledClickListener, as the back button does, which probably absorbs rapid double taps. Even if a second tap gets through, it either repeats the scroll or meets the isLoading check.

Tests should pin down the decision rather than the animation. A tap on a scrolled list must leave currentPage and isRefresh alone and end at position 0, both from row 25 and from row 4. A tap at the top while online must request page 1 exactly once. The same tap during a load, or offline, must send no request and leave currentPage where it was. A tap before setup must be harmless, and a pull must still request page 1 without the full-screen progress. Whether the jump feels natural at row 10 on a small and on a tall screen still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hot topics from the Keeng topic API and opens the tapped topic through the
  * host activity. Setup runs 300 ms after the activity is created: it builds the adapter and
- * recycler, then starts the first load. End-of-list scrolling and pull-to-refresh both go through
- * loadPage, guarded by isLoading so only one request runs at a time. Each response, or the failure
+ * recycler, then starts the first load. Tapping the title scrolls back to the first topic, or
+ * reloads the list when it is already there. End-of-list scrolling, pull-to-refresh and the title
+ * reload all go through loadPage, guarded by isLoading so only one request runs at a time. Each
+ * response, or the failure
  * after one retry, reaches onTopicsLoaded, which frees the slot, updates empty, error or list
  * state, and moves currentPage forward.
  */
@@ -38,6 +40,10 @@
 
 public class TopicHotFragment extends RecyclerFragment<Topic> implements KeengItemListener {
 
+	// A title tap from further down than this row jumps here first, so the animated part of the
+	// way back stays short however many pages are loaded.
+	private static final int TOP_SCROLL_START = 10;
+
 	private TopicAdapter adapter;
 	private ListenerRegistry appEventBus;
 
@@ -68,6 +74,12 @@
 			@Override
 			public void onThrottledClick(View v) {
 				onBack();
+			}
+		});
+		titleView.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				onTitleTapped();
 			}
 		});
 		final Handler handler = new Handler();
@@ -80,7 +92,8 @@
 				adapter = new TopicAdapter(mActivity, getData(), tag);
 				setupRecycler(adapter, R.drawable.home_divider);
 				adapter.setLoadMoreListener(recyclerView, TopicHotFragment.this);
-				// Only this first load shows the full-screen progress.
+				// The first load shows the full-screen progress; pulling to refresh and scrolling
+				// to the end do not.
 				loadPage(true);
 			}
 		}, 300L);
@@ -126,12 +139,18 @@
 
 	@Override
 	public void onRefresh() {
+		// The pull gesture has its own indicator, so no full-screen progress here.
+		startRefresh(false);
+	}
+
+	// Reloads the list from the first page, for the pull gesture and for the title tap.
+	private void startRefresh(boolean showProgress) {
 		isRefresh = true;
 		// Paging is switched back on and restarts from page 1; with isRefresh set, onLazyLoad will
 		// not start a parallel request.
 		canLoadMore = true;
 		currentPage = 1;
-		loadPage(false);
+		loadPage(showProgress);
 	}
 
 	@Override
@@ -172,6 +191,48 @@
 			isLoading = true;
 			requestTopicHot();
 		}
+	}
+
+	// Brings the list back to its first topic, or reloads it when there is nothing above.
+	private void onTitleTapped() {
+		// Before the delayed setup there is no list to move or reload.
+		if (adapter == null || recyclerView == null) {
+			return;
+		}
+		if (getData().size() > 0 && recyclerView.canScrollVertically(-1)) {
+			scrollToTop();
+			return;
+		}
+		// startRefresh resets currentPage; under a running request the answer for another page
+		// would then be taken for the refreshed list.
+		if (isLoading) {
+			return;
+		}
+		// Offline the reload could only replace the topics on screen with the error view.
+		if (NetworkHelper.isConnected(mActivity)) {
+			// A tap has no indicator of its own, so the full-screen progress is shown.
+			startRefresh(true);
+		}
+	}
+
+	private void scrollToTop() {
+		View firstRow = recyclerView.getChildAt(0);
+		int firstPosition = firstRow == null ? 0 : recyclerView.getChildAdapterPosition(firstRow);
+		if (firstPosition <= TOP_SCROLL_START) {
+			recyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		// Example: from row 25 the list jumps to row 10 and glides from there to row 0.
+		recyclerView.scrollToPosition(TOP_SCROLL_START);
+		// Posted so that the glide starts from the rows laid out by the jump.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recyclerView != null) {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			}
+		});
 	}
 
 	private void requestTopicHot() {
